A server member can only be filled whole. When a later packet about a known member carries just a few of the tags, refilling from it overwrites every field, so values the packet never mentioned are lost and a member marked invalid turns valid again. We want a held member to be updatable from such a partial packet: fields it does not carry keep their values, a packet about another member or with an older update time changes nothing, and the caller learns which fields really changed. Building and refilling members must behave as today.

The class has one way of taking data in: readFrom assigns every field from its tag, and fromPacket wraps that around a fresh instance. For a complete record that is right. It is also package-visible and usable on an existing instance, and that is where it falls short, because it treats every packet as the whole truth about the member.

The clearest case is valid. The present line is `!packet.has(10) || packet.getInt(10) != 0`, so a packet without tag 10 yields true. That is a sensible default for a new record. For a member already held as invalid, though, silence about tag 10 should mean "no news", and the present line turns it into "valid again". The other fields have the same problem without any presence check: createTime is simply `packet.getLong(11)`, whatever the packet holds.

Take a member with server id 7, accid "a1", nick "Ann", valid false, create time 1000 and update time 2000. A packet arrives with server id 7, accid "a1", nick "Bo" and update time 3000, and nothing else. Refilling with readFrom gives nick "Bo" and update time 3000, but valid becomes true and createTime becomes whatever getLong returns for a missing tag, probably 0. Two facts are gone that nobody meant to change.

I don't want to alter readFrom to skip absent tags. Its doc states that an absent valid tag means valid, and fromPacket depends on that for new records. The response classes build their member lists through fromPacket and fromProperty, and they have to go on getting exactly what they get now. So the partial case needs its own entry point, which I call mergeFrom, and the doc of readFrom should say plainly that it overwrites everything and point to the alternative.

An option would be to leave merging to whoever holds the member: decode the packet with fromPacket and compare the two objects. That cannot work from outside, since the decoded member no longer says which tags were present. A valid of true could be sent or defaulted. Presence is known only while the packet is at hand, and the tag numbers belong to this class, so the merge belongs here too.

Inside mergeFrom I still let fromPacket do the decoding. It produces a temporary member called incoming, and the merge copies a field from it only when `packet.has` confirms the tag. That keeps the conversion of the type number and the reading of valid in one place. It also means all value reads happen before the first assignment, so if decoding throws, the held member is left as it was and not half updated. The cost is one short-lived object per merge, which I accept.

This does read absent tags, but readFrom already does that for any packet missing one, so I add no new demand on ProtoPacket. What comes back for an absent tag doesn't matter to the merge, because the value is ignored unless `has` is true. I should still check that the getters give a default there and do not throw. The presence test on tag 10 suggests that absent tags are expected, but it doesn't prove it for the others.

Identity needs a rule. Server id and accid say which member a packet is about, so the merge never changes them. If tag 1 is present and differs from the held server id, or tag 3 is present and differs from the held accid, nothing is applied. If either is missing I let the packet through, since a sparse packet may leave it out and the caller presumably matched it already. One consequence is that an unfilled instance, with server id 0 and no accid, rejects any packet naming a real member. That is fine: new members come from fromPacket.

Order matters as well, because packets may reach a client late. If tag 12 is present and its value is strictly below the held update time, the packet is ignored. With the member above and the same packet carrying 1500 instead of 3000, readFrom would take nick "Bo" and move updateTime back to 1500, while the merge sees 1500 < 2000 and leaves nick "Ann" and 2000 alone. An equal time is applied, since two changes can share a timestamp and dropping the second would lose data. A packet without tag 12 can't be judged, so it is applied and the held time stays.

For the first packet, with 3000, the merge gives nick "Bo", update time 3000, valid still false and createTime still 1000. The result it hands back holds NICK and UPDATE_TIME. I want a set and not a boolean because a caller refreshing a member list cares whether the nick or avatar moved, and a plain true would be given even when only the update time did. An EnumSet over a small public enum is cheap and iterates in declaration order. Server id and accid have no constant in it, as they can never change.

A field counts as changed only when the tag is present and the value differs. Resending the same nick reports nothing. Strings go through Objects.equals because the held value may be null; the numbers, the boolean and the enum type compare directly. A tag that is present with an empty string is real news: it clears the nick and is reported. Whether the server sends a cleared nick that way or leaves the tag out still has to be checked, as the second form would be read as "unchanged". A null packet returns an empty set, in the same forgiving spirit as fromPacket returning null.

QChatMemberImpl extends this class and so inherits the merge. It has its own fromPacket, which probably fills it through readFrom with the same tags, but that is worth confirming before anyone merges into one. The merge works on the fields held here, so it keeps the instance's own class, which returning a merged copy would not. That is another reason to update in place, beside readFrom already doing so.

Updating in place has one side effect to keep in mind: a member already handed to application code changes under it. The fields are plain and unsynchronised, exactly as with a refill today, so whoever adopts the merge should call it from the thread that owns the held members. I see no reason to bring locking into a plain record for this.

Tests should pin the behaviour that is easy to break. An invalid member merged with a packet lacking tag 10 stays invalid, while readFrom with that packet still makes it valid. Tag 10 present with 0 turns a valid member invalid and reports VALID. A differing server id, a differing accid and an older update time each leave every getter unchanged and return an empty set, and an equal update time is applied. Finally, merging the same packet twice should report changes the first time and nothing the second.

@@ -2,7 +2,9 @@
  * Builds a server member record from a ProtoPacket. fromPacket, and the alias fromProperty, reject
  * a null packet, create an empty instance and hand it to readFrom, which overwrites every field
  * from its tag; the getters then return those fields. Because readFrom is package-visible and
- * assigns every field, it can also refill an existing instance from a later packet.
+ * assigns every field, it can also refill an existing instance from a later packet. mergeFrom is
+ * the counterpart for a partial packet: it applies only the tags that are present and reports
+ * which fields changed.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -10,12 +12,25 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatMemberType;
 import com.netease.nimlib.sdk.qchat.model.QChatServerMember;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A server member, read from a property packet. The tags are the ones the member update requests
  * write: 1 server id, 3 accid, 4 nick, 5 avatar, 6 custom; the server fills 7 type, 8 join time,
- * 9 inviter, 10 valid, 11 and 12 the times.
+ * 9 inviter, 10 valid, 11 and 12 the times. Tags 1 and 3 identify the member, the others can be
+ * updated one by one.
  */
 public class QChatServerMemberImpl implements QChatServerMember {
+
+    /**
+     * The fields a partial packet can change. Server id and accid are left out, because they say
+     * which member the packet is about.
+     */
+    public enum Field {
+        NICK, AVATAR, CUSTOM, TYPE, JOIN_TIME, INVITER, VALID, CREATE_TIME, UPDATE_TIME
+    }
 
     private long serverId;
     private String accid;
@@ -85,7 +100,9 @@
     }
 
     /**
-     * Fills this member from the packet. An absent valid tag means valid.
+     * Fills this member from the packet. An absent valid tag means valid. Every field is
+     * overwritten, so a packet that carries only some tags belongs in
+     * {@link #mergeFrom(ProtoPacket)}.
      */
     void readFrom(ProtoPacket packet) {
         // There is no null check here: a null packet throws NullPointerException on this first
@@ -108,6 +125,74 @@
     }
 
     /**
+     * Applies a later packet that may carry only some of the tags. A field whose tag is absent
+     * keeps its value, valid included. Nothing is applied from a null packet, from one that names
+     * another server or accid, or from one with an older update time than the one held.
+     *
+     * @return the fields whose value changed, empty if none did
+     */
+    public Set<Field> mergeFrom(ProtoPacket packet) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (packet == null) {
+            return changed;
+        }
+        // Decoded in full before the first assignment, so if decoding throws part way this member
+        // stays as it was.
+        QChatServerMemberImpl incoming = fromPacket(packet);
+        if (isForOtherMember(packet, incoming) || isOutdated(packet, incoming)) {
+            return changed;
+        }
+        if (packet.has(4) && !Objects.equals(nick, incoming.nick)) {
+            nick = incoming.nick;
+            changed.add(Field.NICK);
+        }
+        if (packet.has(5) && !Objects.equals(avatar, incoming.avatar)) {
+            avatar = incoming.avatar;
+            changed.add(Field.AVATAR);
+        }
+        if (packet.has(6) && !Objects.equals(custom, incoming.custom)) {
+            custom = incoming.custom;
+            changed.add(Field.CUSTOM);
+        }
+        if (packet.has(7) && type != incoming.type) {
+            type = incoming.type;
+            changed.add(Field.TYPE);
+        }
+        if (packet.has(8) && joinTime != incoming.joinTime) {
+            joinTime = incoming.joinTime;
+            changed.add(Field.JOIN_TIME);
+        }
+        if (packet.has(9) && !Objects.equals(inviter, incoming.inviter)) {
+            inviter = incoming.inviter;
+            changed.add(Field.INVITER);
+        }
+        if (packet.has(10) && valid != incoming.valid) {
+            valid = incoming.valid;
+            changed.add(Field.VALID);
+        }
+        if (packet.has(11) && createTime != incoming.createTime) {
+            createTime = incoming.createTime;
+            changed.add(Field.CREATE_TIME);
+        }
+        if (packet.has(12) && updateTime != incoming.updateTime) {
+            updateTime = incoming.updateTime;
+            changed.add(Field.UPDATE_TIME);
+        }
+        return changed;
+    }
+
+    // A packet that leaves out an identifying tag is taken to be about this member.
+    private boolean isForOtherMember(ProtoPacket packet, QChatServerMemberImpl incoming) {
+        return (packet.has(1) && serverId != incoming.serverId)
+                || (packet.has(3) && !Objects.equals(accid, incoming.accid));
+    }
+
+    // An equal time is not outdated: two changes can share one timestamp.
+    private boolean isOutdated(ProtoPacket packet, QChatServerMemberImpl incoming) {
+        return packet.has(12) && incoming.updateTime < updateTime;
+    }
+
+    /**
      * Null for a null packet.
      */
     public static QChatServerMemberImpl fromPacket(ProtoPacket packet) {
